Saving a device, removing one device and removing all devices each decide the outcome by searching the raw reply for a fixed piece of text. A valid XML reply that pads the value with whitespace or puts a namespace prefix on the Success element is reported as a failure although the server did the work, and matching text inside a comment or CDATA counts as success. Judge these replies by the XML they contain: a Success element holding true, in any letter case, means success. Everything else, including a reply that cannot be read up to that point, is an ordinary failure, not an error.

The three device operations share one way of reading the server's answer. Each lower-cases the reply with toLowerSafe and then asks whether the result contains the literal ">true</success>". That boolean picks between the success callback and the failure callback, so the user's view of whether a device was saved or removed hangs on a substring.

The substring is stricter than XML in some ways and looser in others. It demands that the value sits directly against both tags and that the closing tag is spelled exactly as "</success>" once lower-cased. XML permits a namespace prefix on the name, white space inside the closing tag, and a serializer is free to put the value on its own line. None of those variations changes what the server is saying, but each turns a yes into a no here.

Take a sample reply of <R><Success> true </Success></R>. Lower-cased, it holds "> true </success>", and the search for ">true</success>" finds nothing, so saveDevice reports a failed save. With a parser, the Success element yields the text " true ", trimming gives "true", and the save is reported as done. A prefixed reply such as <R xmlns:a="urn:x"><a:Success>true</a:Success></R> goes the same way: today the closing tag reads "</a:success>" and does not match, while a namespace-aware parser reports the local name Success and the value true.

The loose side is rarer but worse in meaning. If a reply carries <Message><![CDATA[<Success>true</Success>]]></Message> followed by <Success>false</Success>, the present search hits the text inside the message and announces success. A parser sees that CDATA as character data of Message, then reads false from the real element, and the answer is a failure. A comment containing the same characters is fooled and cured in the same manner.

The wrong answer has consequences for the people using the app. RegistrationIntentService saves the device through saveDevice, and AccountSettingsActivity calls both removal methods. A false failure there probably shows a message or invites a retry for something that has already happened on the server, and a false success probably hides that a device is still registered.

I considered widening the match with a regular expression that allows optional spaces and a prefix. It would be shorter, and it would accept everything the current search accepts. It would still be blind to comments and CDATA, though, and every further legal spelling would need another piece of pattern. The question being asked is about an element and its value, so I prefer to ask it of an XML parser.

Another candidate is XmlUtils.parseObject, which would need a response class to map onto. That means a new type for a single boolean, and I would have to settle how that mapping treats letter case and missing elements, which I would have to check first. The platform's pull parser, obtained from Xml.newPullParser, gives me direct control over both points with one private method in this class.

The method, isSuccessResponse, walks the events and keeps a StringBuilder only while it is inside a Success element. A start tag either opens a fresh buffer, when the local name is Success ignoring case, or clears it. Text is appended while a buffer exists. At an end tag the trimmed buffer is compared with true, ignoring case, and then dropped. Because any other start tag clears the buffer, a non-null buffer at an end tag always belongs to the Success element that is just closing.

Letter case has to stay tolerant in both name and value, since lower-casing the whole reply gives that tolerance today. <Success>True</Success> is accepted now, because it becomes <success>true</success>, and equalsIgnoreCase keeps accepting it. I also keep the rule that any true Success element is enough: the loop returns at the first one holding true and carries on past one holding false, much as a substring search over the full reply does.

Unreadable replies need a decision. The parser throws XmlPullParserException for broken markup, and next can also throw IOException. I catch both and answer false, so the caller lands in the failure callback and not in the network error path, which matches how a reply without the expected text is treated today. Letting the exception escape from onSuccess would leave the outcome to whatever the task does with it, and these onSuccess methods declare no checked exceptions anyway.

One consequence deserves stating plainly. A reply that is broken before its Success element used to pass if the text appeared later, and it now counts as a failure. A reply broken only after a true Success element still passes, because the method returns before reading that far. I find that acceptable: a confirmation should come from a document that can be read at least up to the confirmation. A null or empty reply is answered with false before any parser is created, since StringReader does not take null.

There is also a small difference for odd nesting. <Success><X/>true</Success> satisfies the substring search, while the new method forgets the buffer when X opens and reports a failure. A boolean element with child elements is not a shape I expect from this service, and treating it as unconfirmed is the cautious reading. <Success><X>true</X></Success> is a failure under both approaches.

At the three call sites only the computation of success changes; the branch that follows still receives a boolean of the same name. The comments beside them describe the lower-cased text match and would be false afterwards, so they have to describe the parsed reading instead. The imports grow by Xml, StringReader and the two pull parser types, all of which come with Android or Java, so no dependency is needed.

Tests should go through the callbacks if the network task can be faked, since the method is private. They should pin down True in mixed case, surrounding spaces and line breaks, and a declared prefix as successes, and false, a missing element, an empty reply, truncated markup and the CDATA sample as failures. They should also check that truncated markup reaches the failure callback and not the error one. Because Xml is an Android class, such tests need a device or a runtime that supplies real platform classes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils;
 
@@ -23,8 +24,12 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A class that has methods for handling user account settings
@@ -196,13 +201,9 @@
             {
                 if (callback != null)
                 {
-                    String result = TextFormatter.toLowerSafe(r);
-                    // The response is matched as plain text, not parsed as XML. After
-                    // lower-casing, any element that closes with success and holds true counts, so
-                    // "<Success>True</Success>" becomes "<success>true</success>" and passes. A
-                    // missing element, "false", or whitespace around the value is reported as a
-                    // failed save.
-                    boolean success = result.contains(">true</success>");
+                    // The response is parsed as XML. A missing element, any value other than true,
+                    // or a response that cannot be read is reported as a failed save.
+                    boolean success = isSuccessResponse(r);
                     if (success)
                     {
                         callback.onSave();
@@ -289,10 +290,10 @@
             {
                 if (callback != null)
                 {
-                    String result = TextFormatter.toLowerSafe(r);
-                    // This uses the same lower-cased text match as saveDevice. A payload without a
-                    // true success element goes to onRemoveFailed, not onError.
-                    boolean success = result.contains(">true</success>");
+                    // This reads the response the same way as saveDevice. A payload without a true
+                    // success element, or one that cannot be read, goes to onRemoveFailed, not
+                    // onError.
+                    boolean success = isSuccessResponse(r);
                     if (success)
                     {
                         callback.onRemoveSucceeded();
@@ -333,10 +334,9 @@
             {
                 if (callback != null)
                 {
-                    String result = TextFormatter.toLowerSafe(r);
-                    // This uses the same text match. onRemoveFailed covers both an explicit false
-                    // and a response with no success element.
-                    boolean success = result.contains(">true</success>");
+                    // onRemoveFailed covers an explicit false, a response with no success element,
+                    // and a response that cannot be read.
+                    boolean success = isSuccessResponse(r);
                     if (success)
                     {
                         callback.onRemoveSucceeded();
@@ -554,6 +554,64 @@
     public interface PlayServicesListener
     {
         void onPlayServicesNotFound();
+    }
+
+    /**
+     * Checks whether a response from one of the device services confirms the operation.
+     *
+     * The response is confirmed when it holds a Success element whose value is true. Letter case,
+     * namespace prefixes and whitespace around the value do not matter. Text inside comments or
+     * other elements is never taken for a confirmation.
+     *
+     * @param response The raw XML returned from the server
+     * @return True if the server confirmed the operation, false if it did not or if the response
+     * cannot be read
+     */
+    private static boolean isSuccessResponse(String response)
+    {
+        if (TextFormatter.isNullOrEmpty(response))
+        {
+            return false;
+        }
+
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespaces processed, getName returns the local name without any prefix.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(response));
+
+            // This is non-null only while the parser is directly inside a Success element.
+            StringBuilder value = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT)
+            {
+                if (eventType == XmlPullParser.START_TAG)
+                {
+                    value = "Success".equalsIgnoreCase(parser.getName()) ? new StringBuilder() : null;
+                }
+                else if (eventType == XmlPullParser.TEXT && value != null)
+                {
+                    value.append(parser.getText());
+                }
+                else if (eventType == XmlPullParser.END_TAG)
+                {
+                    if (value != null && "true".equalsIgnoreCase(value.toString().trim()))
+                    {
+                        return true;
+                    }
+                    value = null;
+                }
+                eventType = parser.next();
+            }
+        }
+        catch (XmlPullParserException | IOException e)
+        {
+            // The server answered, but not with a readable confirmation, so this is a failed
+            // operation and not a network error.
+            return false;
+        }
+        return false;
     }
 
     /**
